Starting Wi-Fi tethering returns true as soon as the request has been handed over, even when the platform then refuses it. The refusal appears only in the log, so the caller announces a hotspot that is not there. The start methods should return false when the platform reports a failure, on Android 11 and later as well as on older versions. They may hold the calling thread for up to two seconds; with no answer in that time, the result stays true as today. If no callback can be set up on Android 11 and later, return false without sending the request.

The start methods promise a boolean, and a caller naturally reads it as "tethering started". What they deliver is weaker: true means the reflective call returned without throwing. The real verdict comes separately, through a ResultReceiver on the older path and through a StartTetheringCallback proxy on the newer one, and in both places it goes to the log and nowhere else. I know of one caller in the settings code that returns this boolean straight on, so a wrong true probably travels all the way to whatever the user is told.

On the older path the cause sits in the receiver inside startTetheringApi26. Its onReceiveResult writes the result code to the log and ends, while ret is taken from startTetheringReflective alone. On the newer path, TetheringCallbackHandler recognises onTetheringFailed and onTetheringStarted by name, logs a warning for each and returns true to the proxy machinery. Neither place has any connection back to the thread that asked, so the information exists and is dropped.

Take a refused start on the older path, with result code 3. Today startTetheringReflective returns true because the invocation returned normally, the receiver logs "startTetheringApi26: resultCode = 3", and the method returns true. With the new behaviour the receiver also reports that 3 is not the no-error code 0, the waiting thread wakes, and the method returns false. With result code 0 the answer is true both before and after, so a successful start looks the same to the caller apart from the short wait.

The newer path behaves the same way. If the platform calls onTetheringFailed, today's result is still true, because ret starts as true and the invocation threw nothing. Afterwards the handler reports a refusal and startTetheringApi30 returns false. If onTetheringStarted arrives, the handler reports a start and the result is true. Both warnings keep their wording, so anyone reading the log finds what they find now.

The cleanest alternative would be an asynchronous interface in which the caller supplies its own listener. I decide against it because the public methods return a plain boolean and callers are built around that; a listener would leave every existing call as misinformed as it is now until someone rewrites it. Waiting briefly inside the start methods repairs the value callers already use, with no signature changing.

Waiting is only sensible if the answer can arrive while the calling thread is blocked. On the older path the receiver is built with a null handler, so onReceiveResult runs on whichever thread sends the result, and no looper of ours has to be free. On the newer path the request is given DIRECT_EXECUTOR, which runs the callback on the thread that delivers it, probably a binder thread. If an answer does come on the calling thread during the invocation itself, that works too: it is recorded before the wait begins and the wait returns at once.

The wait has to be bounded. The platform may show a provisioning screen, or a vendor build may never answer, and a caller on the main thread must not hang. I settle on 2000 milliseconds. A refusal should normally come much faster than that, and the limit stays well below the point at which Android starts complaining about an unresponsive application. The cost is real, though: a caller on the main thread can lose up to two seconds in the worst case, so the documentation of the start methods has to say so.

When the time runs out I keep today's answer, true. Silence is not a refusal, and turning it into false would make a slow but successful start look broken, which is a new error in place of the old one. The same holds for an interrupted wait: the request has already been sent, so I restore the interrupt flag, so that code further up can still see it, and return true. An answer that comes after the deadline still reaches the log through the same receiver or handler, but it can no longer influence the returned value.

Both paths need the same small piece of coordination, so I put it in one private nested class, TetheringOutcome, holding a latch and a flag for a successful start. The flag is written before the latch is released and read only after the latch has been awaited successfully, which makes the value safely visible across threads. Only the first answer counts; report is synchronized and ignores anything later, so a stray second callback cannot change a verdict that may already have been returned. Each start creates its own instance, so two requests in flight cannot mix up their answers.

On the older path I wait only if startTetheringReflective returned true. When it returns false, there is no accepted request whose answer is worth waiting for, and holding the caller for two seconds would just delay a failure that is already known. On the newer path the wait follows the invocation inside the try block, so anything the invocation throws skips the wait and lands in the existing catch clauses, which already set ret to false.

The proxy on the newer path needs a decision of its own. At present, if creating it fails, the exception is logged and the request still goes out with a null callback. After this change that would mean waiting the full two seconds for an answer that has nowhere to arrive, and then returning true without any knowledge. So I return false right there, before the request is sent, and keep the existing log message. It is a visible difference: in that rare case tethering is no longer attempted at all. I prefer that to starting something whose fate cannot be learned.

The handler gets the outcome through its constructor, which stays private, so no code outside the enclosing class can have been constructing it. Its return value to the proxy stays true for every method, since only the two named callbacks matter here. I also leave the Wi-Fi-only nature of the Android 11 path alone; that is a separate limitation, and the documentation of startTethering already states it.

Several comments become false and have to move with the behaviour: the one saying the result code appears nowhere but the log, the one saying true means only that the call returned, the one describing the null callback, and the description of the handler. The overview at the top should also mention the wait, and that stopTethering has none, so a reader does not assume symmetry.

A test should pin down the older path with a fake service object passed in through the reflective field, whose startTethering sends 0, then a nonzero code, then nothing at all, expecting true, false, and true after roughly the timeout. One that answers from another thread after a short delay covers the real crossing of threads. A fake that throws should give false promptly, which shows that the wait is skipped. For the newer path the handler is the interesting piece, and a device that refuses tethering is probably the most honest check, since the platform classes there are reached by name.

@@ -3,8 +3,10 @@
  * reports success as a boolean instead of throwing. startTethering picks a path by SDK level: on
  * Android 11 and later startTetheringApi30 drives TetheringManager with a dynamic-proxy callback.
  * Before that, startTetheringApi26 pulls the service object out of ConnectivityManager and hands
- * it to startTetheringReflective, which tries two method signatures. stopTethering is a single
- * reflective call, and every reflective failure is logged and turned into false.
+ * it to startTetheringReflective, which tries two method signatures. Both paths then wait briefly
+ * for the platform to report the outcome, so a refused start gives false, while a platform that
+ * stays silent is taken to have started. stopTethering is a single reflective call without such a
+ * wait, and every reflective failure is logged and turned into false.
  */
 package com.jalririx.common.utils;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityManagerReflector {
     private static final String TAG = "ConMgrReflector";
@@ -90,6 +94,10 @@
     /**
      * On Android 11 and later the type, showProvisioningUi and caller arguments are not used,
      * because the Api30 path always requests the Wi-Fi tethering type.
+     *
+     * On every version the calling thread may be held for up to TetheringOutcome.TIMEOUT_MS while
+     * the platform answers. False means that the request could not be made or was refused. True
+     * means that tethering started, or that no answer came in time.
      */
     public static boolean startTethering(ConnectivityManager connectivityManager,
                                          int type, boolean showProvisioningUi,
@@ -105,9 +113,10 @@
 
     /**
      * Reads the private mService field of this ConnectivityManager and forwards it to
-     * startTetheringReflective with a receiver that only logs, so the asynchronous result code
-     * appears nowhere but the log. A missing or inaccessible field gives false before any call is
-     * attempted.
+     * startTetheringReflective with a receiver that logs the asynchronous result code and passes it
+     * on to the waiting caller. Any code other than TETHER_ERROR_NO_ERROR gives false. If no code
+     * arrives within TetheringOutcome.TIMEOUT_MS, the result is true. A missing or inaccessible
+     * field gives false before any call is attempted.
      */
     public static boolean startTetheringApi26(ConnectivityManager connectivityManager,
                                               int type, boolean showProvisioningUi,
@@ -117,15 +126,22 @@
             Field fieldSet = connectivityManager.getClass().getDeclaredField("mService");
             fieldSet.setAccessible(true);
             Object mService = fieldSet.get(connectivityManager);
-            // With a null handler, onReceiveResult runs on whichever thread sends the result.
+            final TetheringOutcome outcome = new TetheringOutcome();
+            // With a null handler, onReceiveResult runs on whichever thread sends the result, so
+            // the result can arrive while this thread is blocked waiting for it below.
             ResultReceiver receiver = new ResultReceiver(null) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
                     LogUtils.d(TAG, "startTetheringApi26: resultCode = " + resultCode);
+                    outcome.report(resultCode == TetheringOutcome.TETHER_ERROR_NO_ERROR);
                 }
             };
             ret = startTetheringReflective(mService, type,
                     receiver, showProvisioningUi, caller);
+            // a call that failed has no answer worth waiting for
+            if (ret) {
+                ret = outcome.awaitAnswer("startTetheringApi26");
+            }
         } catch (NoSuchFieldException e) {
             LogUtils.error(TAG, "NoSuchFieldException", e);
             ret = false;
@@ -140,9 +156,10 @@
     /**
      * Reads the Wi-Fi type value from ConnectivityManager.TETHERING_WIFI, takes the internal
      * direct executor, and invokes TetheringManager.startTethering(int, Executor,
-     * StartTetheringCallback) on the TetheringManager system service. True means only that the
-     * call returned without throwing. Whether tethering actually started arrives later through the
-     * proxy callback, which only logs it.
+     * StartTetheringCallback) on the TetheringManager system service. Whether tethering actually
+     * started arrives through the proxy callback, and this method waits for it for up to
+     * TetheringOutcome.TIMEOUT_MS. A reported failure gives false, as does any exception on the
+     * way. If no callback arrives in time, the result is true.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean startTetheringApi30() {
@@ -166,20 +183,24 @@
             mStartTethering.setAccessible(true);
 
             // InvocationHandler Proxy
-            Object tetheringCallbackProxy = null;
-            // A failure here is only logged, and the invocation below still runs with a null
-            // callback.
+            TetheringOutcome outcome = new TetheringOutcome();
+            Object tetheringCallbackProxy;
+            // Without a callback the outcome could never be learned, so a failure here ends the
+            // attempt before the request is sent.
             try {
                 tetheringCallbackProxy = Proxy.newProxyInstance(
                         BaseApplication.getAppContext().getClassLoader(),
-                        new Class[]{StartTethering}, new TetheringCallbackHandler());
+                        new Class[]{StartTethering}, new TetheringCallbackHandler(outcome));
             } catch (Exception e) {
                 LogUtils.error(TAG, "get tetheringCallbackProxy Exception", e);
+                return false;
             }
 
             // start Tethering
             Object tetheringManager = BaseApplication.getAppContext().getSystemService(TetheringManager);
             mStartTethering.invoke(tetheringManager, TETHERING_WIFI, DIRECT_EXECUTOR, tetheringCallbackProxy);
+            // the direct executor runs the callback on the delivering thread, not on this one
+            ret = outcome.awaitAnswer("startTetheringApi30");
 
             LogUtils.d(TAG, "startTetheringApi30");
         } catch (NoSuchMethodException e) {
@@ -207,18 +228,22 @@
 
     /**
      * Answers every method called on the StartTetheringCallback proxy. The started and failed
-     * callbacks are matched by method name and logged, every other call passes silently, and each
-     * call returns Boolean true.
+     * callbacks are matched by method name, logged and reported to the outcome that the starting
+     * thread waits on. Every other call passes silently, and each call returns Boolean true.
      */
     public static class TetheringCallbackHandler implements InvocationHandler {
+        private final TetheringOutcome outcome;
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method != null && method.getName().equals("onTetheringFailed")) {
                 LogUtils.warn(TAG, "startTetheringApi30 onTetheringFailed");
+                outcome.report(false);
             }
 
             if (method != null && method.getName().equals("onTetheringStarted")) {
                 LogUtils.warn(TAG, "startTetheringApi30 onTetheringStarted");
+                outcome.report(true);
             }
             return true;
         }
@@ -226,7 +251,53 @@
         /**
          * Private, but the enclosing class can still construct it, as startTetheringApi30 does.
          */
-        private TetheringCallbackHandler() {
+        private TetheringCallbackHandler(TetheringOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Carries the platform's answer to a single start request from the thread that delivers it to
+     * the thread that made the request.
+     */
+    private static class TetheringOutcome {
+        // result code with which the platform reports a successful start
+        private static final int TETHER_ERROR_NO_ERROR = 0;
+        // kept short, because the caller may be the main thread
+        private static final long TIMEOUT_MS = 2000;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // written before the latch is released and read only after it has been awaited
+        private boolean started = false;
+
+        /**
+         * Records the answer and wakes the waiting thread. Only the first answer counts.
+         */
+        private synchronized void report(boolean tetheringStarted) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            started = tetheringStarted;
+            answered.countDown();
+        }
+
+        /**
+         * Returns the reported answer. The request has already been sent at this point, so when
+         * the wait times out or is interrupted the start is assumed to go ahead and the result is
+         * true. An interrupt stays set on the thread.
+         */
+        private boolean awaitAnswer(String caller) {
+            try {
+                if (!answered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtils.warn(TAG, caller + ": no tethering result in time");
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                LogUtils.warn(TAG, caller + ": interrupted while waiting for tethering result");
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            return started;
         }
     }
 
